When the QR code changes to a different asset while the lookup tab is already showing, the screen keeps the first asset. The tab is only added if nothing with its tag exists yet, so a second scan is silently ignored and the user reads data for the wrong item. Callers need a way to opt in to having the tab follow the latest usable code, including after a blank code in between. In that mode, Back should not step through earlier assets. Existing callers must keep the present behaviour without changing anything.

The update block of the AndroidView calls addAssetLookupTab with the asset id taken from the current QR code. That function builds an AssetLookupFrameworkFragment, puts an AssetLookupUserPolicyItem for the asset into its arguments, and then asks the host's childFragmentManager whether a fragment with fragmentTag already exists. Only when findFragmentByTag returns null does it commit the transaction. The check stops repeated updates from adding the same tab again, but it looks at the tag alone and never at the asset.

That is the cause of the stale screen. Suppose the first code parses to a D1Code with asset id 41, and the next one parses to asset id 42 under the same tag. On the first update the lookup returns null and the tab for 41 is added. On the second update a new tab for 42 is built, but the lookup finds the tab for 41, so the new tab is dropped. With the option on, the second update compares 42 with the 41 recorded in the existing tab, sees a mismatch, pops the old entry and adds the tab for 42.

I make this an option, followQrCode, that defaults to false and comes last in the parameter list of FragmentContainer. Some screens may rely on the first scan staying put, and a changed default would alter them without warning. With false, any existing fragment under the tag still ends the function before a transaction starts, which is the present result. A caller that wants the tab to follow the scanner passes true.

To compare assets I need the id that the existing tab was created for. The arguments already hold the AssetLookupUserPolicyItem, but reading the id back would mean relying on a property of that class which this code never uses. Instead I store the plain Long next to it under a separate key. The "AssetLookupItem" entry stays as it is, and the framework fragment probably ignores a key it does not know. A tab whose arguments lack the key, for example one restored from state saved before this key existed, counts as a mismatch and is replaced when the option is on.

The asset id alone is not enough, because the container can change as well. A blank code renders nothing, so the container leaves the composition, and the next usable code most likely gets a container with a newly generated id. Take asset 41, then an empty string, then asset 41 again. Today the tag lookup still finds the old tab, nothing is added, and the new container stays empty. Therefore isTabFor also requires the fragment's id to equal containerId. A fragment added through a transaction carries its container's id there, so the third scan replaces the tab and fills the new container.

For the replacement itself I considered a single transaction that removes the old tab, adds the new one and goes on the back stack. Back would then restore the earlier asset while the QR code still names the later one, and the next update would replace it again. It could also try to restore a fragment into a container that no longer exists. Leaving that transaction off the back stack is no better, because the entry of the first add would remain and Back would undo an add whose fragment is already gone. Popping the old entry first and then adding normally avoids both problems and leaves one entry for the current tab.

The pop goes by the name "ASSET_LOOKUP_TABS" with POP_BACK_STACK_INCLUSIVE, and this has a cost. It also takes neighbouring entries with the same name and anything stacked above them in that child fragment manager. A host that keeps several such tabs would lose the others, so the KDoc of the new parameter says this plainly. I keep the name unchanged, since other code may pop by it, and move it into a constant because it is now used twice.

Timing needs some thought, since popBackStack and commit are both asynchronous. They are queued in call order, so the old tab goes before the new one arrives. If another update runs before the queue is processed, it still sees the old tab and queues a second pop and add, but that second pop should take the first replacement with it, so one tab remains. Once the new tab is in place, later updates with the same asset and container return early.

A test should pin down four cases with a host fragment. With the default, assets 41 and then 42 leave the tab for 41 in place. With followQrCode set, the same sequence ends with a tab for 42 and a single back stack entry. Repeated updates for 42 keep the same fragment instance. Finally, 41, blank and 41 again with the option set ends with a tab whose id matches the current container.

@@ -3,7 +3,8 @@
  * asset inside Compose. A blank code, or one that does not parse to a D1Code, clears the host
  * fragment's query and renders nothing. Otherwise AndroidView creates a FragmentContainerView
  * whose id is remembered across recompositions. On each update it adds the tab to the host's child
- * fragment manager, unless a fragment with the given tag is already there.
+ * fragment manager, unless a fragment with the given tag is already there. Callers can ask for that
+ * fragment to be replaced when it belongs to another asset or to an earlier container.
  */
 package assetlookup
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.dimens.ActivityHelper
 import app.policy3.PolicyCode
 import app.policy3.PolicyCode.D1Code
@@ -23,14 +25,27 @@
 import com.calvelia.nfresponder.apis.subsystems.searchableassets.model.AssetSource
 import com.calvelia.nfresponder.apis.subsystems.searchableassets.ui.AssetLookupFrameworkFragment
 
+private const val ASSET_LOOKUP_BACK_STACK = "ASSET_LOOKUP_TABS"
+
+// Records which asset a tab was created for, so that a later update can compare it.
+private const val SCANNED_ASSET_ID = "ScannedAssetId"
+
 /**
  * Hosts the asset lookup tab fragment in a nested fragment container.
+ *
+ * @param fragment host whose child fragment manager holds the tab
+ * @param fragmentTag tag under which the tab is added and looked up
+ * @param qrCode scanned code that names the asset
+ * @param followQrCode when true, a tab for another asset is replaced once [qrCode] changes. The
+ * replacement pops the "ASSET_LOOKUP_TABS" entries of the host's child fragment manager, along
+ * with anything stacked above them. When false, the first tab added under [fragmentTag] stays.
  */
 @Composable
 fun AssetLookUpSearchFragment.FragmentContainer(
     fragment: Fragment,
     fragmentTag: String,
-    qrCode: String
+    qrCode: String,
+    followQrCode: Boolean = false
 ) {
     val normalized = qrCode.ifBlank { null }
     // The safe cast turns both a null parse result and any other PolicyCode kind into null.
@@ -48,7 +63,9 @@
 
     AndroidView(
         factory = { context -> createFragmentContainer(containerId, context) },
-        update = { view -> addAssetLookupTab(assetId, fragment, fragmentTag, containerId, view) }
+        update = { view ->
+            addAssetLookupTab(assetId, fragment, fragmentTag, containerId, followQrCode, view)
+        }
     )
 }
 
@@ -57,6 +74,7 @@
     host: Fragment,
     fragmentTag: String,
     containerId: Int,
+    followQrCode: Boolean,
     container: FragmentContainerView
 ) {
     // The tab and its bundle are built on every update call, even when the tag check below skips
@@ -67,18 +85,35 @@
         "AssetLookupItem",
         AssetLookupUserPolicyItem(assetId).apply { assetSource = AssetSource.Policy }
     )
+    tab.arguments?.putLong(SCANNED_ASSET_ID, assetId)
 
     ActivityHelper.configure(host.requireActivity())
 
     val fm = host.childFragmentManager
     // Update can run many times for one container, so this check keeps the same tag from being
     // added twice.
-    if (fm.findFragmentByTag(fragmentTag) == null) {
-        fm.beginTransaction()
-            .add(containerId, tab, fragmentTag)
-            .addToBackStack("ASSET_LOOKUP_TABS")
-            .commit()
+    val existing = fm.findFragmentByTag(fragmentTag)
+    if (existing != null) {
+        if (!followQrCode || existing.isTabFor(assetId, containerId)) {
+            return
+        }
+        // Popping the old entry, rather than stacking a new one on it, keeps Back from returning
+        // to an asset that is no longer the scanned one.
+        fm.popBackStack(ASSET_LOOKUP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+    fm.beginTransaction()
+        .add(containerId, tab, fragmentTag)
+        .addToBackStack(ASSET_LOOKUP_BACK_STACK)
+        .commit()
+}
+
+// The container is compared too: after a blank code the next container has a new id, and a tab
+// added to the earlier one would not show up in it.
+private fun Fragment.isTabFor(assetId: Long, containerId: Int): Boolean {
+    val args = arguments ?: return false
+    return id == containerId &&
+        args.containsKey(SCANNED_ASSET_ID) &&
+        args.getLong(SCANNED_ASSET_ID) == assetId
 }
 
 private fun createFragmentContainer(
